The recent split bills list on the first split-bill screen is fragile. If any single bill in the inquiry reply is missing a required field, or one participant entry is malformed, the whole history is dropped and the user sees an empty "recent" section. The section also stays on screen, empty, when the reply is an empty array, cannot be parsed, or is rejected as invalid. Well-formed bills should still be listed when others are broken. The recent section should only be shown when there is at least one bill to display.

Today onTaskComplete does all its parsing inside one try block. It builds the JSONArray from the reply and loops over every entry. For each entry it reads the bill fields and the nested detailBill participants, collects everything into splitBillList, and only then builds a RecentSplitBillAdapter and binds it to rvSplitBillTerakhir. Any JSONException anywhere in that block jumps to the single catch, which prints the stack trace and does nothing else. One bad entry therefore costs every entry, including the ones that parsed fine a moment earlier.

The comments already admit this: they say that a missing key makes getString throw and "the whole list is dropped in the catch". They also say that an empty reply array still binds an empty adapter, so the section stays visible. A third comment says a rejected reply leaves the section visible with no adapter set. So there are three ways the user can end up with an empty "recent" header. Only the "IB-0002" case hides llSplitBillTerakhir.

Take a reply holding two objects. The first has totalAmount "50000", billDescription, billDate, fromName, fromNickname and a detailBill string holding one valid participant. The second has only totalAmount "20000". Under the present lines the first bill is parsed and added. Then json.getString("billDescription") on the second throws, the catch prints the trace, no adapter is set, and the section shows its header over an empty list. Under the new lines the first bill is listed and the second is skipped with a log line naming index 1. The section stays visible with one row.

Take the reply "[]". Under the present lines the loop never runs, an empty RecentSplitBillAdapter is bound, and the section stays visible. Under the new lines the parsed list is empty, so llSplitBillTerakhir is set to GONE, the same result as the "IB-0002" answer. From the user's point of view both mean the same thing.

I split the parsing into three private methods that follow the shape of the data. parseSplitBills takes the raw message and returns a list. It never throws. If the top-level text is not a JSON array, it prints the trace as before and returns an empty list. It walks the array with optJSONObject, so a null or a non-object element is skipped rather than thrown on. Each object goes to parseSplitBill inside its own try, so a JSONException costs only that bill.

parseSplitBill keeps exactly the field rules of today. billFile is optional and guarded by has. totalAmount, billDescription, billDate, fromName and fromNickname are still required through getString. detailBill is still read as a string and parsed again as its own array. The setters run on a fresh SplitBill before a later field may throw. That object is discarded because the exception comes before it is returned, so no half-filled bill can reach the list.

parseParticipants does the same per participant. Each detailBill entry is read with optJSONObject and guarded by its own try. A participant missing name, nickName, amount or status is skipped, and the bill keeps its other participants. I weighed dropping the whole bill when one participant is bad. The participant list is secondary detail on a history row, though, and showing the bill with the readable participants is more useful than hiding it. An unparsable detailBill string, or a missing detailBill key, still throws out of parseSplitBill, so that bill is skipped. Without it there is no participant data at all, and that matches the "every other key is required" rule.

There are other ways to get tolerance, and I chose against them. One is to swap every getString for optString with empty defaults. That would let broken bills through with blank amounts and dates, and the adapter would probably render them as odd rows. It would also quietly change what counts as a valid bill, so I keep the required-field rule and change only the scope of what a failure discards. Another is to keep one try but move it inside the loop body. That covers bills but not participants, and it leaves onTaskComplete as a long nested block. Separate methods make each skip rule readable on its own and easier to test.

onTaskComplete itself becomes a short decision chain. "IB-0002" still hides the section, as today. The order still checks "IB-0002" before AppUtil.isValidResponse, so isValidResponse is called under the same conditions as before. That matters because it probably reports the error to the user as a side effect. A rejected reply now also hides the section instead of leaving it empty. After that the method parses, hides the section if the list is empty, and otherwise sets it VISIBLE and binds the adapter and layout manager the same way as before.

Setting VISIBLE explicitly costs nothing and keeps the method's result independent of the view's earlier state. The parent keeps a single step-one instance, so this fragment's view can be inflated more than once. Today the layout's default state probably already shows the section, so nothing changes for the normal path.

The log tag "Inquiry Split Post" now appears in several places, so I pull it into a LOG_TAG constant. The existing Log.e of the raw message keeps the same tag and text. Skipped bills and participants are logged with Log.e under the same tag, with their index and the exception message. That matches the file's existing habit of logging at error level. A maintainer can then see in logcat which entries the server sent malformed.

The class header comment has to change. It says onTaskComplete "either hides the recent section or parses the JSON reply...", which is no longer the full story. It should say that unreadable entries are skipped one by one and that the section is hidden whenever nothing is left to show. The comment that says the whole list is dropped in the catch, and the one that says an empty array keeps the section visible, go away with the code they describe. The comment about detailBill being parsed twice stays, next to the line it explains. The onCreate comment about context is still accurate.

Nothing outside this class changes. The parent still creates the fragment with the no-argument constructor and calls nothing on it beyond the fragment lifecycle. The request URL, its parameter order and the JSON keys read are all unchanged, so the server contract stays the same.

A test should pin down several cases. A mixed reply with one complete bill and one missing billDescription yields exactly one SplitBill. A bill whose detailBill has one good and one incomplete participant keeps the bill with a single Contact. A bill without billFile is still accepted. A detailBill that is not valid JSON drops only its own bill. "[]", a non-array body and an all-broken array each produce an empty list, and that empty list leads to GONE. "IB-0002" still hides the section without parsing.

@@ -1,9 +1,10 @@
 /*
  * Shows the first split-bill screen: a button that hands control to the parent split-bill
  * fragment, and a list of the customer's recent split bills. onCreateView fires one inquiry
- * request, and its reply comes back through onTaskComplete. That method either hides the recent
- * section or parses the JSON reply into SplitBill objects with Contact participants and binds them
- * to the RecyclerView. The host activity must be a PaymentMenuActivity, which supplies the
+ * request, and its reply comes back through onTaskComplete. That method parses the JSON reply into
+ * SplitBill objects with Contact participants, skipping any bill or participant entry that cannot
+ * be read on its own, and binds the rest to the RecyclerView. The recent section is hidden
+ * whenever there is nothing left to show. The host activity must be a PaymentMenuActivity, which supplies the
  * customer and session ids, and the parent fragment must be a PaymentSplitBillFragment.
  */
 package com.obdaren.emoney.emoney_fragment.payment.split_bill;
@@ -42,6 +43,7 @@
     private LinearLayout llBuatSplitBill, llSplitBillTerakhir;
     private RecyclerView rvSplitBillTerakhir;
     private RecentSplitBillAdapter splitBillAdapter;
+    private static final String LOG_TAG = "Inquiry Split Post";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,56 +97,96 @@
     @Override
     public void onTaskComplete(Object... result) {
         String message = ((String) result[0]);
-        Log.e("Inquiry Split Post", message);
+        Log.e(LOG_TAG, message);
 
         // "IB-0002" means there is no split bill history to show
-        if (!message.contains("IB-0002")){
-            // Parsing runs only when AppUtil.isValidResponse accepts the reply; a rejected reply
-            // leaves the section visible with no adapter set.
-            if (AppUtil.isValidResponse(message, getActivity())) {
-                try {
-                    List<SplitBill> splitBillList = new ArrayList<>();
-                    JSONArray res = new JSONArray(message);
-                    for (int i=0;i<res.length();i++){
-                        JSONObject json = res.getJSONObject(i);
-                        SplitBill splitBill = new SplitBill();
-                        List<Contact> contactList = new ArrayList<>();
-                        // billFile is optional, but every other key read below must be present, or
-                        // getString throws and the whole list is dropped in the catch.
-                        if(json.has("billFile")){
-                        splitBill.setBillFile(json.getString("billFile"));
-                        }
-                        splitBill.setAmount(json.getString("totalAmount"));
-                        splitBill.setNote(json.getString("billDescription"));
-                        splitBill.setDate(json.getString("billDate"));
-                        splitBill.setFromName(json.getString("fromName"));
-                        splitBill.setFromNickname(json.getString("fromNickname"));
-                        // detailBill is read as a string and parsed again as its own array; each
-                        // entry becomes one participant Contact.
-                        JSONArray detailBill = new JSONArray(json.getString("detailBill"));
-                        for(int j=0;j<detailBill.length();j++){
-                            JSONObject jsonObject = detailBill.getJSONObject(j);
-                            Contact contact = new Contact();
-                            contact.setName(jsonObject.getString("name"));
-                            contact.setNickname(jsonObject.getString("nickName"));
-                            contact.setAmount(jsonObject.getString("amount"));
-                            contact.setStatus(jsonObject.getString("status"));
-                            contactList.add(contact);
-                        }
-                        splitBill.setParticipants(contactList);
-                        splitBillList.add(splitBill);
-                    }
-                    // An empty reply array still reaches this point and binds an empty adapter, so
-                    // the section stays visible.
-                    splitBillAdapter = new RecentSplitBillAdapter(context, splitBillList);
-                    rvSplitBillTerakhir.setLayoutManager(new LinearLayoutManager(context));
-                    rvSplitBillTerakhir.setAdapter(splitBillAdapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (message.contains("IB-0002")){
+            llSplitBillTerakhir.setVisibility(View.GONE);
+            return;
+        }
+        // A rejected reply has nothing to list either, so the section is hidden as well.
+        if (!AppUtil.isValidResponse(message, getActivity())) {
+            llSplitBillTerakhir.setVisibility(View.GONE);
+            return;
+        }
+        List<SplitBill> splitBillList = parseSplitBills(message);
+        // An empty array, an unreadable reply or one where every entry was skipped all leave
+        // nothing to show.
+        if (splitBillList.isEmpty()) {
+            llSplitBillTerakhir.setVisibility(View.GONE);
+            return;
+        }
+        llSplitBillTerakhir.setVisibility(View.VISIBLE);
+        splitBillAdapter = new RecentSplitBillAdapter(context, splitBillList);
+        rvSplitBillTerakhir.setLayoutManager(new LinearLayoutManager(context));
+        rvSplitBillTerakhir.setAdapter(splitBillAdapter);
+    }
+
+    // Reads the reply array entry by entry. An entry that cannot be read is skipped on its own,
+    // so one bad bill does not drop the rest of the history.
+    private List<SplitBill> parseSplitBills(String message) {
+        List<SplitBill> splitBillList = new ArrayList<>();
+        JSONArray res;
+        try {
+            res = new JSONArray(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return splitBillList;
+        }
+        for (int i=0;i<res.length();i++){
+            JSONObject json = res.optJSONObject(i);
+            if (json == null) {
+                Log.e(LOG_TAG, "Skipping split bill " + i + ": not an object");
+                continue;
             }
-        }else{
-            llSplitBillTerakhir.setVisibility(View.GONE);
+            try {
+                splitBillList.add(parseSplitBill(json));
+            } catch (JSONException e) {
+                Log.e(LOG_TAG, "Skipping split bill " + i + ": " + e.getMessage());
+            }
         }
+        return splitBillList;
+    }
+
+    // billFile is optional, but every other key read below must be present, or getString throws
+    // and only this bill is skipped.
+    private SplitBill parseSplitBill(JSONObject json) throws JSONException {
+        SplitBill splitBill = new SplitBill();
+        if(json.has("billFile")){
+            splitBill.setBillFile(json.getString("billFile"));
+        }
+        splitBill.setAmount(json.getString("totalAmount"));
+        splitBill.setNote(json.getString("billDescription"));
+        splitBill.setDate(json.getString("billDate"));
+        splitBill.setFromName(json.getString("fromName"));
+        splitBill.setFromNickname(json.getString("fromNickname"));
+        // detailBill is read as a string and parsed again as its own array; each readable entry
+        // becomes one participant Contact.
+        JSONArray detailBill = new JSONArray(json.getString("detailBill"));
+        splitBill.setParticipants(parseParticipants(detailBill));
+        return splitBill;
+    }
+
+    // A participant missing any of its keys is skipped; the bill keeps its other participants.
+    private List<Contact> parseParticipants(JSONArray detailBill) {
+        List<Contact> contactList = new ArrayList<>();
+        for(int j=0;j<detailBill.length();j++){
+            JSONObject jsonObject = detailBill.optJSONObject(j);
+            if (jsonObject == null) {
+                Log.e(LOG_TAG, "Skipping participant " + j + ": not an object");
+                continue;
+            }
+            try {
+                Contact contact = new Contact();
+                contact.setName(jsonObject.getString("name"));
+                contact.setNickname(jsonObject.getString("nickName"));
+                contact.setAmount(jsonObject.getString("amount"));
+                contact.setStatus(jsonObject.getString("status"));
+                contactList.add(contact);
+            } catch (JSONException e) {
+                Log.e(LOG_TAG, "Skipping participant " + j + ": " + e.getMessage());
+            }
+        }
+        return contactList;
     }
 }
